Submitting checkpoint answers fails with poor feedback. If the presenter's course info was never set, the submission dies with a bare NullPointerException that does not say what was missed. If the server error carries no message, the toast shows "null" or nothing at all. Both failures should explain themselves: a clear report of the missing setup, and a readable fallback toast for a failed submission.

postAnswerInfo builds its request through getRequestMap, and the first thing that method does is read courseSubmitInfo.nodeid. The field comment admits that the field stays null until setCourseSubmitInfo runs, and that a submission then throws a NullPointerException. Nothing in that exception points at the real cause, which is that setup was skipped. Someone reading the stack trace sees a null dereference inside a private helper. They have to work back to the ordering rule in the class header. I want that rule to be enforced with a message that names it.

I am choosing to throw an IllegalStateException rather than quietly toasting and returning. A missing course info is a programming error in whichever fragment drives this presenter. Hiding it behind a toast would let a broken screen look merely flaky. The check goes at the top of getRequestMap, before the map is built. Because getRequestMap runs before showLoadingDialog in postAnswerInfo, the exception still fires before any dialog appears, so no dialog is left stuck on screen. The field comment has to change so it names the new exception instead of the NullPointerException.

The second weakness is in the onError callback. It passes throwable.getMessage() straight to showToastMsg. A ResponeThrowable built from a network or parse failure may well have a null or blank message. The user then sees an empty toast, or the literal text "null", right after the loading dialog disappears. I want a fixed fallback text whenever the message is null or only whitespace. I also treat a null throwable as having no message, since the callback type does not promise one. I keep the fallback in a private static final constant next to the field, so the text lives in one place. I leave the existing order alone: the view check, then hideLoadingDialog, then the toast.

Two examples. First, postAnswerInfo is called with courseSubmitInfo still null. Today getRequestMap throws a NullPointerException at courseSubmitInfo.nodeid. Afterwards it throws IllegalStateException("setCourseSubmitInfo must be called before submitting answers"), still before the loading dialog. Second, the request fails with a throwable whose message is null. Today showToastMsg receives null. Afterwards it receives "Failed to submit answers, please try again". A throwable whose message is "timeout" still shows "timeout", exactly as now.

Callers that already call setCourseSubmitInfo first, as the contract requires, see no difference. The success path, the progress and rtype keys and the completion event are unchanged. The only changes a caller can observe are the exception type on the misuse path, and that path already crashed, and the toast text when the error message is null or blank. Tests should pin down three things: the IllegalStateException and its message when course info is unset, the fallback toast for null and for blank messages, and that a non-empty server message is passed through untouched.

@@ -29,8 +29,13 @@
 
 public class NatCheckOutFormalFragPresenter extends BaseQkPresenter<CourseCheckPointFormalContract.View, NatCheckPointFormalFragment> implements CourseCheckPointFormalContract.Presenter {
     /**
+     * Shown when a failed submission carries no usable message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "Failed to submit answers, please try again";
+
+    /**
      * Read only for nodeid; it stays null until setCourseSubmitInfo, and a submission would then
-     * throw a NullPointerException.
+     * throw an IllegalStateException naming the missing setup.
      */
     private CourseSubmitInfo courseSubmitInfo;
 
@@ -58,7 +63,11 @@
                     return;
 
                 getView().hideLoadingDialog();
-                getView().showToastMsg(throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = SUBMIT_FAILED_MSG;
+                }
+                getView().showToastMsg(message);
             }
 
             @Override
@@ -85,6 +94,9 @@
      * keeps the keys in sorted order.
      */
     private Map<String, String> getRequestMap(List<AnswerItemW> info) {
+        if (courseSubmitInfo == null) {
+            throw new IllegalStateException("setCourseSubmitInfo must be called before submitting answers");
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("nodeid", courseSubmitInfo.nodeid);
         map.put("platform", String.valueOf(1));
